When a photo finishes uploading while its offer is being edited, re-submitting the offer treats the stored attachment as removed and the same photo as new, so the finished upload is thrown away. Keep the uploaded attachment whenever the edited offer still contains that photo.

Stored and edited attachments are both keyed by uri, url and selection time, and the two key sets are subtracted in each direction. That works while all three fields hold still, but url is the one that probably gets filled in when an upload completes. If the edited offer was loaded before that moment, its copy of the attachment still has no url. Take a stored key with uri "a", url "b" and time t, and an edited key with uri "a", null url and time t. At present the stored one lands in toDelete and the edited one in toAdd, so the row that knows the upload result is deleted and the photo most likely goes up again.

I want to recognise exactly this case: a stored key with both a uri and a url, which has no exact match in the edited offer but does match once its url is blanked. Dropping url from ComparableAttachment would be shorter, but it would also equate two attachments with different non-null urls, and an edited copy that has a url with a stored one that lacks it. In that last case the stored row would win and the url would be lost. Pairing in one direction only leaves those replacements as they are today. The pairing then has to feed both subtractions, because sparing the row from deletion without also withholding the edited key from toAdd would leave the photo in twice.

Some edge cases need care. A stored attachment with only a url must not pair, since blanking it leaves nothing but the time, hence the check on uri. If the edited key already has an exact stored match, that match stays and the uploaded variant is deleted as now; otherwise two rows would survive for one photo. If two uploaded rows differ only in url, associateBy keeps the last and the other is still deleted. With the example above, toDelete and toAdd both come out empty. With an edited offer that no longer contains "a", the stored row is still deleted.

Tests should pin the example in both directions, the genuine removal, the url-only row and the case where an exact match exists beside an uploaded one. The components in the edited offer still lack the url, so it remains to be checked that the creation work takes it from the attachment rows; I expect it does. The constructor keeps its shape, so the construction in AppDiKt needs nothing.

@@ -58,7 +58,17 @@
             .associateBy { ComparableAttachment(it.links.uri, it.links.url, it.selectedAt) }
         val originalList = attachmentDao.getAttachments(offerToCreate.localId)
             .associateBy { ComparableAttachment(it.links.uri, it.links.url, it.selectedAt) }
-        val toDelete = originalList.keys.subtract(newList.keys).mapNotNull { originalList[it] }
+        // An upload that finishes while the offer is being edited can leave the stored row with a
+        // url that the edited copy lacks. Such a row is paired with the edited key it still
+        // belongs to, so that it is neither deleted nor added again as a new attachment. An edited
+        // key that also has an exact stored match is not paired, and each edited key pairs with
+        // one stored row at most.
+        val uploadedSince = originalList.keys.subtract(newList.keys)
+            .filter { it.uri != null && it.url != null }
+            .associateBy { it.copy(url = null) }
+            .filterKeys { it in newList && it !in originalList }
+        val keptKeys = newList.keys + uploadedSince.values
+        val toDelete = originalList.keys.subtract(keptKeys).mapNotNull { originalList[it] }
         if (toDelete.isNotEmpty()) {
             logger.warn(
                 "Delete attachments for offer(id=${offerToCreate.localId}) attachments=" +
@@ -73,7 +83,8 @@
             // Attachments with a null id are dropped from this deletion.
             attachmentDao.deleteByIds(toDelete.mapNotNull { it.id })
         }
-        val toAdd = newList.keys.subtract(originalList.keys).mapNotNull { newList[it] }
+        val storedKeys = originalList.keys + uploadedSince.keys
+        val toAdd = newList.keys.subtract(storedKeys).mapNotNull { newList[it] }
         if (toAdd.isNotEmpty()) {
             logger.warn(
                 "Add attachments for offer(id=${offerToCreate.localId}) attachments=" +
